The slider is very hard to diagnose on a device. Its only log line is the measured width and height at construction. When a panel opens, closes or snaps unexpectedly, nothing shows which axis the first scroll picked, what margin the finger released at, or whether the release counted as an along-axis drag or a plain touch. The animation plan is also silent: its frame count, step direction and end state go unlogged, as does a new touch cutting an animation short. The class should trace these decisions at verbose level, without changing how the view moves or what the listener receives.

Every decision this class makes is silent. Three points decide where the view ends up. The first is the axis test in onScroll, which runs only on the first scroll after a down, while state is still STATE_NO_SLIDER. The second is the release handling in onTouch, which either hands an overshoot or shown part to startAnimation or snaps the margin straight to 0 or -normDistance. The third is computeFrameTimes, which can flip isVisible and negate frameDistance when sliderPercentShow is in play. When a drag feels wrong, the only way to tell which branch ran is to attach a debugger. The one existing log call, in init, prints only the measured size.

I want one verbose line at each of those decision points. Each line should carry the values that decided the branch, so one gesture can be read back from the log. I will use the same Log.v(TAG, ...) call that init already uses and nothing else from the logging helper. That keeps the trace off at normal log levels and adds no dependency.

For the axis choice, I log the raw distanceX and distanceY of the first scroll and whether it ended as along or across the axis. The comparisons are strict, so a tie counts as across. Logging both raw numbers makes such a tie visible, instead of leaving it to guesswork. I log only this first scroll and not every along-axis step. The per-step math already has a worked comment, and a line per move event would drown everything else.

For the along-axis release, the margin has to be read before getCurrentExceeDistance runs. That call goes through getExceeDistance, which resets any margin below -normDistance back to hidden. Reading the margin afterwards would hide the very case worth seeing. So I capture the margin first, then log it together with the exceed value, isVisible and isAnimationVisble as getExceeDistance left them. For the other release path, the one with no along-axis drag, I log the state, the current margin and the target just before setViewMargin applies it. getCurrentMargin still returns the old value at that point, because setViewMargin has not yet written the margin.

For the animation, the useful numbers exist only after computeFrameTimes has run. So I log right after that call in startAnimation: the starting margin, the limit, frameTimes, the signed frameDistance and both visibility flags. The summary also shows whether the release passed the show share. When it did, isVisible turns true while isAnimationVisble stays true and frameDistance is negative. That saves separate lines inside computeFrameTimes's branches. Last, in onDown, I log when a touch cancels frames still queued. A panel that stops halfway is otherwise indistinguishable from a bad frame count. hasMessages is a plain Handler call, guarded by the existing null check on mHandler.

Take normDistance 200, sliderPercentShow 30 and frameDistance 20. A hidden view dragged along the axis to margin -120 is released. Today nothing is logged beyond the init line. With the change, the release line reads margin -120, exceed 80, isVisible false and isAnimationVisble true. The animation line then reads limit 80, frames 6, frameDistance -20, isVisible true and isAnimationVisble true, since 80 is above 60 and the remaining 120 px takes 6 steps of 20. In a second case, a visible view at margin 15 is released without an along-axis drag, with state still STATE_NO_SLIDER. That logs state 1 and margin 15 -> 0, and the margin then snaps to 0 exactly as before.

None of the new lines writes state, margins, flags or the handler queue. The extra getCurrentMargin and hasMessages calls only read. The order of listener callbacks, the early return true on an along-axis release and the consume logic all stay as they are. String building runs even when verbose output is filtered. The only busy path, per-scroll movement, gets no line, so that cost stays small.

A test should pin down that a scripted gesture produces the same margins and the same OnSliderAfter values with the trace in place. It should also check that the along-axis release line reports the pre-reset margin, not -normDistance, when a drag ends below the hidden position.

@@ -168,7 +168,11 @@
 			// gets this event only further down.
 			if (state == STATE_SAME_DIRECTION_SLIDER) {
 				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					int releaseMargin = getCurrentMargin();
 					int exceedrdistance = getCurrentExceeDistance();
+					Log.v(TAG, "release after along-axis drag, margin:" + releaseMargin
+							+ " exceed:" + exceedrdistance + " isVisible:" + isVisible
+							+ " isAnimationVisble:" + isAnimationVisble);
 					if (exceedrdistance > 0) {
 						startAnimation(exceedrdistance);
 					} else {
@@ -194,6 +198,8 @@
 				} else {
 					distance = -normDistance;
 				}
+				Log.v(TAG, "release without along-axis drag, state:" + state
+						+ " margin:" + getCurrentMargin() + " -> " + distance);
 				setViewMargin(distance);
 			}
 			consume = gesture.onTouchEvent(ev);
@@ -215,6 +221,10 @@
 			state = STATE_NO_SLIDER;
 			mScrollDistance = 0;
 			if (mHandler != null) {
+				if (mHandler.hasMessages(MSG_ANIMATE)) {
+					Log.v(TAG, "touch down cancels pending frames at margin:"
+							+ getCurrentMargin());
+				}
 				// Cancelling queued frames lets a new touch stop an animation midway.
 				mHandler.removeMessages(MSG_ANIMATE);
 			}
@@ -251,6 +261,8 @@
 						state = STATE_SAME_DIRECTION_SLIDER;
 					}
 				}
+				Log.v(TAG, "first scroll dx:" + distanceX + " dy:" + distanceY
+						+ (state == STATE_SAME_DIRECTION_SLIDER ? " along axis" : " across axis"));
 			}
 			if (state == STATE_SAME_DIRECTION_SLIDER) {
 				state = STATE_SAME_DIRECTION_SLIDER;
@@ -431,6 +443,9 @@
 	 */
 	private void startAnimation(int limit) {
 		computeFrameTimes(limit);
+		Log.v(TAG, "animate from margin:" + getCurrentMargin() + " limit:" + limit
+				+ " frames:" + frameTimes + " frameDistance:" + frameDistance
+				+ " isVisible:" + isVisible + " isAnimationVisble:" + isAnimationVisble);
 		if(mHandler == null) {
 			mHandler = new SlidingHandler();
 		}
